The camera's "more" menu hides its failures and can leave things half done. If the grid cannot be drawn on the preview, tapping the grid item still flips the saved setting, so the saved state no longer matches the screen. If the camera cannot be read, the flash icon is not updated, although it depends only on the saved mode. Minimizing can hide the items and leave the button unchanged. A failed action should leave saved and visible state consistent, and each real failure should appear in the device log with a useful message. Nothing here should start throwing.

The common thread here is a set of catch blocks that swallow everything, wrapped around steps whose order matters. Catching is right in principle: a camera menu should not bring the screen down because an icon is missing. What is wrong is that some of these blocks leave work half finished, and none of them says that anything went wrong.

The grid is the clearest case. When toggleGrid is called with true, it reads camera_grid, flips it, writes the flipped value, and only afterwards looks up the top menu, measures it and calls showGrid on the preview. If any of those later steps throws, the catch does nothing and the flipped value is already stored.

Take a saved value of true and a preview that is null at the moment of the tap. Today showGrid becomes false, false is stored, the call on the preview throws, and the grid on screen is whatever it was. A later toggleGrid(false) then reads false and applies a state the user never saw take effect. Once the write follows the draw, the same input computes false, throws at the same call, and leaves true in the preferences.

I could keep the early write and put the old value back in the catch, but that means two writes and remembering whether the first one happened. Moving the write after showGrid gives the same guarantee with less code. It does rest on showGrid taking the state from its argument rather than reading the preference itself. The signature makes that very likely, but it is worth a quick check in the preview class.

The fragment calls toggleGrid(false) on a freshly built menu, and separately keeps a menu instance. That false path has to stay quiet towards its caller: it applies the saved state, stores nothing, and never throws. I keep the catch on Exception rather than narrowing it, both for that reason and because I do not want to assume which exceptions the helpers declare. The log text differs between the two uses, since "not switched" and "could not be applied" point to different situations.

The flash icon has a different fault: two unrelated operations share one try. The camera parameters are read first, and the saved mode comes from the preferences after that. With "auto" saved and a camera whose getParameters throws, for example because it has been released, control jumps to the catch before the mode is even looked up, and updateButton is never reached. The parameters are not needed for the icon at all; they are read there so that onClick can write them back.

So the camera read gets its own try. With the same "auto" and the same failing camera, the read is logged, the mode is still fetched, and the icon is updated for it. The second try stays around the icon work, because a failure to update the button is still something the menu can live with. I leave the parameters field untouched when the read fails: on a first opening it stays null and the click handler skips the reapply, and if an earlier read succeeded the handler still makes its own fresh read as it does now.

Minimizing has an ordering problem like the grid's. The loop makes every child but the last invisible, and then the more button is switched to camera_menu_maximize. If that switch throws, the items are gone while the button still has its previous icon. I would rather do the step that can fail first: count the children, update the button, then run the loop. The loop only sets visibility on children that exist, so there is little left in it to go wrong.

The count has to stay ahead of the button update. If the top menu lookup gives null, getChildCount throws before the button is touched, so that case changes nothing either. With four children, a successful run ends exactly as today: three invisible, the last one visible, and the button showing the maximize icon. Restoring visibility in the catch would be the alternative, but it would have to remember which children were visible beforehand, and reordering avoids that question.

hideMenu uses an exception as ordinary control flow. When nothing is shown, currentView is null, the setVisibility call throws, and the catch treats that as nothing to hide. As soon as the catch reports failures, this normal case would fill the log with false alarms. An explicit check at the top handles it, skipping the toggle just as the exception does now, and whatever still reaches the catch is a genuine failure to close the page.

The reapply after a click mixes two failures in one silent block. Not being able to read the camera usually means it is gone or in use, while a rejected setParameters means it is there but refuses the values. I separate them in a small private method, returning after a failed read so nothing stale is applied. For a rejection, the message includes flash mode, white balance and exposure compensation, since those are the settings this menu leads to. They are read from the parameters object, so composing the message does not need the camera again.

For reporting I use the platform's Log with a single tag and pass the exception along, so the stack trace survives. I considered showing a message to the user, but most of these failures are not something they can act on, and it would need new texts. Warnings fit the cases where the menu carries on; I use the same level for the failed close, because the app continues there as well.

Tests should pin state rather than log text. For the grid: with true saved and a failing preview, a toggle leaves true stored; with a working preview it stores false after showGrid(false, ...) has been called; and toggleGrid(false) never writes. For the flash: with "auto" saved and a camera that throws on getParameters, the button still receives the auto icon.

Two more cases are worth covering. Minimizing with a button update that throws should leave every item's visibility as it was. A click whose parameter read throws should end without an exception and without a setParameters call. Successful paths end in the same state as before in all of these; the only difference there is the order of the grid write and the button update.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,9 @@
  */
 public class CameraMenu extends ViewHelper {
 
+    // tag for the failures this menu reports
+    private static final String TAG = "CameraMenu";
+
     private SharedPreferences preferences;
     private final Camera camera;
     private Camera.Parameters parameters;
@@ -40,7 +44,8 @@
 
     /**
      * The grid defaults to shown. With toggle true the "more" menu is closed and the state is
-     * flipped and persisted before it is applied.
+     * flipped. The flipped state is persisted only after the preview has taken it, so a failure
+     * leaves the saved state as it was. Failures are logged and never thrown.
      */
     final void toggleGrid (boolean toggle) {
 
@@ -52,15 +57,7 @@
             boolean showGrid = preferences.getBoolean("camera_grid", true);
 
             // swap state if being used to toggle
-            if (toggle) {
-
-                showGrid = !showGrid;
-
-                // memorize our state
-                preferences.edit()
-                        .putBoolean("camera_grid", showGrid)
-                        .apply();
-            }
+            if (toggle) showGrid = !showGrid;
 
             // grab the top menu so the grid stops at the proper location
             View topMen = cameraFragment.getActivity().findViewById(ViewIds.top_menu);
@@ -71,9 +68,20 @@
             // and is usable before a layout pass.
             cameraFragment.preview.showGrid(showGrid, topMen.getMeasuredHeight());
 
-        } catch (Exception e) {
-
-            // do nothing
+            // memorize our state, now that the preview has taken it
+            if (toggle) {
+
+                preferences.edit()
+                        .putBoolean("camera_grid", showGrid)
+                        .apply();
+            }
+
+        } catch (Exception e) {
+
+            // the camera works without the grid, so only report it
+            Log.w(TAG, toggle
+                    ? "grid was not switched, the saved state is kept"
+                    : "saved grid state could not be applied", e);
         }
     }
 
@@ -161,37 +169,42 @@
             // close the menu if we're not clicking on an item
             ViewGroup topMenu = (ViewGroup) menuView.findViewById(ViewIds.top_menu);
 
-            // iterate through the visible views and hide them
+            // count first, so a missing top menu fails before anything is changed
             int i = 0;
             int childCount = topMenu.getChildCount() - 1;
-            for (; i < childCount; ++i) {
-
-                // hide these
-                topMenu.getChildAt(i).setVisibility(View.INVISIBLE);
-            }
-
-            // trigger the more button to return to original state
+
+            // Trigger the more button to return to original state. This comes before hiding the
+            // items: if it fails, they stay visible and still match the button.
             FloatingActionButton.updateButton(
                     menuView,
                     ViewIds.more, -1,
                     DrawableIds.camera_menu_maximize);
 
+            // iterate through the visible views and hide them
+            for (; i < childCount; ++i) {
+
+                // hide these
+                topMenu.getChildAt(i).setVisibility(View.INVISIBLE);
+            }
+
         } catch (Exception e) {
 
             // skip relayout
-        }
-    }
-
-    /**
-     * Closes the menu and sets the current menu layout to null.
-     *
+            Log.w(TAG, "top menu could not be minimized, its items are kept", e);
+        }
+    }
+
+    /**
+     * Closes the menu and sets the current menu layout to null. Does nothing when no menu is
+     * shown.
      */
     private final void hideMenu () {
 
-        try {
-
-            // currentView is null when nothing is shown. The exception is caught and toggle is
-            // skipped.
+        // nothing to hide, this is not a failure
+        if (null == currentView) return;
+
+        try {
+
             currentView.setVisibility(View.GONE);
 
             // reset our reference to the menu
@@ -199,21 +212,32 @@
 
         } catch (Exception e) {
 
-            // nothing to hide
-        }
-    }
-
-    /**
-     * Reading parameters here also lets onClick write them back. Saved modes other than off, auto
-     * and on show the off icon.
+            // the caller goes on without the menu being closed properly
+            Log.w(TAG, "\"more\" menu could not be closed", e);
+        }
+    }
+
+    /**
+     * Reading parameters here also lets onClick write them back. The icon depends on the saved
+     * mode only, so it is updated even when the camera cannot be read. Saved modes other than
+     * off, auto and on show the off icon.
      */
     private final void updateFlashIcon () {
 
-        try {
-
-            // read the camera settings and the saved flash mode
+        // read the camera settings
+        try {
+
             parameters = camera.getParameters();
 
+        } catch (Exception e) {
+
+            // the saved mode can still be shown
+            Log.w(TAG, "camera parameters could not be read when opening the menu", e);
+        }
+
+        try {
+
+            // read the saved flash mode
             String mode = preferences.getString(
                     "flash",
                     Camera.Parameters.FLASH_MODE_OFF);
@@ -233,12 +257,13 @@
                 id = DrawableIds.camera_flash_on;
             }
 
-            // update icon FAB
+            // update icon FAB, this does not need the camera
             FloatingActionButton.updateButton(currentView, ViewIds.camera_flash, -1, id);
 
         } catch (Exception e) {
 
-            // it's ok to drop the flash
+            // it's ok to drop the flash icon, the menu works without it
+            Log.w(TAG, "flash icon could not be updated", e);
         }
     }
 
@@ -311,18 +336,39 @@
         // if the parameters were read, apply them again
         if (null != parameters) {
 
-            try {
-
-                // read them again, so a change made since the menu opened is not reverted
-                parameters = camera.getParameters();
-
-                // try to apply new settings - it's ok to fail
-                camera.setParameters(parameters);
-
-            } catch (Exception e) {
-
-                // don't update
-            }
+            reapplyParameters();
+        }
+    }
+
+    /**
+     * Reads the camera's current parameters and applies them again. Either step may fail without
+     * harm to the menu; the log tells an unreadable camera from rejected values.
+     */
+    private final void reapplyParameters () {
+
+        try {
+
+            // read them again, so a change made since the menu opened is not reverted
+            parameters = camera.getParameters();
+
+        } catch (Exception e) {
+
+            // don't update, the parameters we hold may be outdated
+            Log.w(TAG, "camera parameters could not be read after a click", e);
+            return;
+        }
+
+        try {
+
+            // try to apply new settings - it's ok to fail
+            camera.setParameters(parameters);
+
+        } catch (Exception e) {
+
+            // name the settings this menu leads to
+            Log.w(TAG, "camera rejected its parameters: flash " + parameters.getFlashMode()
+                    + ", white balance " + parameters.getWhiteBalance()
+                    + ", exposure " + parameters.getExposureCompensation(), e);
         }
     }
 }
